Verifying a user with `verifyJpki` involves reading the easy_id, running the eKYC flow and requesting an exchange token, but the caller learns nothing until the whole call returns or throws. A screen can therefore only show one generic waiting state, and a failure cannot be tied to a stage. Let callers optionally be told, on the main thread, as each stage begins. Existing calls must behave as before.

`verifyJpki` takes only a `Context` and hands back a single `JpkiVerificationResult`. Inside, it calls `fetchSubjectInternal`, then `performEkyc`, and then sets up the exchange token request, which needs the key from `performEkyc`. None of these transitions is visible from outside. A caller that wants to show one message while the session is read and another once the eKYC flow is over has nothing to base that on. After a failure, it would have to compare exception message texts to find out how far the call got.

The simplest fit is an optional `onStep` callback that receives a `VerificationStep` just before each stage begins. I considered returning a `Flow` of states, but that would change the return type, and `CardReaderViewModel` calls `JpkiVerifier.verifyJpki(activity)` and uses the returned value. A property on the object holding the current step would be shared between overlapping verifications, whereas a parameter belongs to exactly one call. With an empty lambda as the default, a call that passes only the activity still compiles and gets the same result.

The callback is a plain function, not a suspending one, because its purpose is to update some state and return. It is invoked inside the existing `withContext(Dispatchers.Main)` block, so it can touch views directly, and the KDoc should promise that. Because it runs inline, an exception it throws ends the verification, which the KDoc also has to say. The first report comes after the `FragmentActivity` check, so a wrong `Context` still fails with `IllegalArgumentException` and reports no step at all.

Suppose a caller passes a lambda that appends each step to a list. When all three stages succeed, the list holds `EASY_ID`, `EKYC`, `EXCHANGE_TOKEN`, in that order. If the ID token has no subject, the list holds only `EASY_ID`, and the call throws `IllegalStateException` with "Failed to retrieve easy_id from ID Token", exactly as it does today. If `performEkyc` returns null, the list ends at `EKYC` and the existing message about the ekyc_access_token follows. At present, the caller in both failure cases gets an `IllegalStateException` and can tell them apart only by the text. The last step received now answers that question.

I don't want a separate value for completion, since the returned result already signals it, and a thrown exception signals failure. `EXCHANGE_TOKEN` is reported before the token provider is built, so a problem while configuring the exchange counts towards that stage and not towards eKYC. Tests should pin down the order of the three steps on success, the shortened sequences for a null subject and a null key, and the absence of any report for a `Context` that is not a `FragmentActivity`. One more test should call `verifyJpki` without the callback and check that the result is unaffected.

@@ -78,12 +78,17 @@
      * Note: This requires ID SDK 4.1.0+ with eKYC module.
      *
      * @param context must be a FragmentActivity
+     * @param onStep called on the main thread just before each step begins. An exception thrown
+     * from it ends the verification.
      * @return JPKI verification result
      * @throws IllegalStateException if not initialized or a token could not be retrieved
      * @throws IllegalArgumentException if context is not a FragmentActivity
      * @throws UnsupportedOperationException if the eKYC module is not available
      */
-    suspend fun verifyJpki(context: Context): JpkiVerificationResult =
+    suspend fun verifyJpki(
+        context: Context,
+        onStep: (VerificationStep) -> Unit = {},
+    ): JpkiVerificationResult =
         withContext(
             Dispatchers.Main,
         ) {
@@ -104,14 +109,17 @@
                             "Context must be a FragmentActivity for ID SDK mediation",
                         )
 
+                onStep(VerificationStep.EASY_ID)
                 // A null subject aborts here, before any eKYC screen is started.
                 val idSdkFetchedEasyId = fetchSubjectInternal(activity, sessionData)
                     ?: throw IllegalStateException("Failed to retrieve easy_id from ID Token")
 
+                onStep(VerificationStep.EKYC)
                 // get ekyc-access-key
                 val ekycAccessKey = performEkyc(activity, sessionData)
                     ?: throw IllegalStateException("Failed to get the ekyc_access_token from ID SDK after jpki verification")
 
+                onStep(VerificationStep.EXCHANGE_TOKEN)
                 // The exchange configuration needs the eKYC key, so this must come after
                 // performEkyc.
                 val tokenProvider =
@@ -260,6 +268,21 @@
     )
 
     /**
+     * The steps of verifyJpki, in the order they are reported. Completion has no value of its
+     * own, because verifyJpki then returns its result.
+     */
+    enum class VerificationStep {
+        /** The subject of the session's ID token is about to be read. */
+        EASY_ID,
+
+        /** The eKYC flow is about to start. */
+        EKYC,
+
+        /** The exchange token is about to be configured and requested. */
+        EXCHANGE_TOKEN,
+    }
+
+    /**
      * Because ekycAccessKey is private, callers have no getter for it. equals and hashCode still
      * include it.
      */
